When an update is offered, the confirm dialog shows only the description text. Users agree to the download without knowing how large it is, and on a nearly full device they can confirm one that cannot fit. Callers who know the APK's size in bytes should be able to pass it when they call getInstance. The dialog should then state that size. If the external storage has less free space than that, an error popup naming the space needed should appear instead of the dialog. Callers who give no size must see exactly today's behaviour.

The version check ends in one of three ways. If the server's version name equals the installed one, it calls back at once. If there is no external storage, it shows an error popup. In every other case it opens the confirm dialog, and the download follows from there through UpdateDialogListener. The dialog text is a fixed heading followed by versionText and nothing else.

That leaves a gap between the second and third outcomes. Storage that is mounted but nearly full is treated like storage with plenty of room. The user reads the description, confirms, and a download starts that has no chance of completing. The updater already accepts that missing storage is a reason not to offer an update, so too little storage belongs beside it. The same missing fact, the size of the APK, is also something a person would want to know before agreeing, especially on a metered connection.

The updater cannot work the size out by itself at this point. It holds a URL, a description, a force flag and request parameters, none of which carries a length. Asking the server with an extra request inside checkVersion would make a synchronous method wait on the network, or force it to become asynchronous. I prefer to let the caller supply the number, since the caller already passes the download URL and description from a response and may well be able to get the size from the same place.

The natural way in is getInstance, because that is where everything describing one update arrives. I give it an overload with a sixth argument, apkSize, in bytes. A separate setter would be the obvious alternative, but it fits this singleton badly. The instance is reused, and the comment on getInstance says that fields it does not overwrite keep their earlier values. A size set once would then linger and be applied to a later, unrelated update whose caller never mentioned one.

So the five-argument form delegates to the new one with UNKNOWN_SIZE, which is zero, and the six-argument form assigns apkSize on every call along with the other fields. A call without a size therefore clears any size left by an earlier call. The constructor takes the value too, to stay in step with how the other arguments are handled, even though getInstance overwrites them straight afterwards. The comment on getInstance lists what is overwritten, so it has to mention the size as well.

Existing callers need no change. UpdateCheckCallback and VersionCheckCallback both use getInstance without a size, and that form keeps its parameters and return type. UpdateTest looks up the field called instance by reflection, and I leave that field alone. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

For the free space I use getUsableSpace on the directory that Environment returns for external storage. File and Environment are already imported, and the method gives bytes as a long, so there is no block arithmetic to get wrong. For the readable size I use the platform's Formatter, which picks units and follows the device's locale. Its exact output can vary between platform versions, so nothing should depend on a particular rendering of it.

Take an APK of 30,000,000 bytes and a device with 20,000,000 bytes usable, with the server's version name different from the installed one. Under the present lines the dialog opens with the heading and description, and the user can confirm. With the new check, hasRoomForApk compares 20,000,000 with 30,000,000 and returns false, so the popup says that storage is insufficient and names the space the update needs, and checkVersion returns without opening the dialog. The callback is not run in that case, because the update has not been settled either way.

Now give the same device 500,000,000 usable bytes. The check passes, and the dialog shows the heading, the description and then one more line with the formatted size. If the caller passes no size, sizeLine returns an empty string, so the dialog text is the same concatenation as today, character for character, and hasRoomForApk returns true before it looks at the storage at all.

The boundaries deserve a decision each. Usable space exactly equal to apkSize counts as enough, since the file itself fits; I add no safety margin, because any figure would be a guess. A zero or negative size means unknown, so a server that reports nothing useful cannot block an update. The order matters as well: a matching version still returns first, and the storage check comes before the space check, so the free space is only read once the storage is known to be mounted.

There are two limits I accept. The check looks at external storage only, and installing the package probably needs further room on internal storage, which this does not try to predict. If a previous attempt has left a partial or complete file that the download would reuse, the comparison is stricter than necessary; whether that happens still has to be checked in the download code. Both are tolerable for a check that only runs when a caller opts in by giving a size.

Tests should pin down that the five-argument getInstance resets the size after a six-argument call on the same instance, and that without a size the dialog text is unchanged however little space is free. With a size, they should cover usable space one byte short, exactly equal and ample, checking that the first gives the popup without the dialog or the callback and the others give the dialog with the extra line. A matching version name with far too little space should still call back immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app APK update. checkVersion compares the server's version name with the installed
- * one. On a match it calls back at once; without external storage it shows an error popup;
- * otherwise it opens a confirm dialog. UpdateDialogListener then downloads the APK, and
+ * one. On a match it calls back at once; without external storage, or with too little free space
+ * for an APK of known size, it shows an error popup; otherwise it opens a confirm dialog, which
+ * also states the size if it is known. UpdateDialogListener then downloads the APK, and
  * DownloadCallback calls installApk. installApk starts the package installer only for an APK with
  * this app's package name and signatures, then kills the process. The activity, progress views and
  * download task are shared through this singleton's fields.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import com.pelronor.android.dialog.ActionCallback;
@@ -35,27 +37,44 @@
     boolean forceUpdate = false;
 	HttpHandler<File> downloadTask = null;
 	RequestParams downloadParams;
-	private AppUpdater (String apkUrl, String versionText, boolean forceUpdate, RequestParams params) {
+	// Stands for an APK whose size the caller does not know.
+	private static final long UNKNOWN_SIZE = 0;
+	// Size of the APK in bytes; UNKNOWN_SIZE or less means that it is not known.
+	private long apkSize = UNKNOWN_SIZE;
+	private AppUpdater (String apkUrl, String versionText, boolean forceUpdate, RequestParams params,
+			long apkSize) {
 		this.apkUrl = apkUrl;
 		this.versionText = versionText;
 		this.forceUpdate = forceUpdate;
 		this.downloadParams = params;
+		this.apkSize = apkSize;
 	}
 
 	/**
-	 * Reuses one instance but overwrites activity, URL, text, force flag and params on every call,
-	 * so the latest arguments always apply; the other fields keep their earlier values.
+	 * For callers that do not know how large the APK is. Works like the overload with a size, and
+	 * clears a size that an earlier call has given.
 	 */
 	public static AppUpdater getInstance(Activity activity, String apkUrl,
 			String versionText, boolean forceUpdate, RequestParams params) {
+		return getInstance(activity, apkUrl, versionText, forceUpdate, params, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Reuses one instance but overwrites activity, URL, text, force flag, params and size on every
+	 * call, so the latest arguments always apply; the other fields keep their earlier values.
+	 * apkSize is the size of the APK in bytes; zero or less means that it is not known.
+	 */
+	public static AppUpdater getInstance(Activity activity, String apkUrl,
+			String versionText, boolean forceUpdate, RequestParams params, long apkSize) {
 		if (instance == null) {
-			instance = new AppUpdater(apkUrl, versionText, forceUpdate, params);
+			instance = new AppUpdater(apkUrl, versionText, forceUpdate, params, apkSize);
 		}
 		instance.activity = activity;
 		instance.apkUrl = apkUrl;
 		instance.versionText = versionText;
 		instance.forceUpdate = forceUpdate;
 		instance.downloadParams = params;
+		instance.apkSize = apkSize;
 		return instance;
 	}
 	
@@ -93,6 +112,28 @@
 		}
 	}
   
+	/**
+	 * Tells whether the external storage has room for the APK. An unknown size never blocks the
+	 * update.
+	 */
+	private boolean hasRoomForApk() {
+		if (apkSize <= UNKNOWN_SIZE) {
+			return true;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace() >= apkSize;
+	}
+
+	/**
+	 * The extra line of the confirm dialog that states the size, or an empty text if the size is
+	 * not known.
+	 */
+	private String sizeLine() {
+		if (apkSize <= UNKNOWN_SIZE) {
+			return "";
+		}
+		return "\r\n更新包大小：" + Formatter.formatFileSize(activity, apkSize);
+	}
+
     public void checkVersion(String serverVersionName, ActionCallback callback)
     {  
     	// serverVersionName为服务器提供的版本号
@@ -106,7 +147,13 @@
 					1);
 			return;
 		}
-		UiHelper.showConfirmDialog("软件版本更新提示：\r\n" + versionText, activity,
+		if (!hasRoomForApk()) {
+			UiHelper.showToastAtAnchor(activity.getWindow().getDecorView(),
+					"存储空间不足,更新需要" + Formatter.formatFileSize(activity, apkSize) + "!", activity,
+					1);
+			return;
+		}
+		UiHelper.showConfirmDialog("软件版本更新提示：\r\n" + versionText + sizeLine(), activity,
 				new UpdateDialogListener(this, callback));  
         
     }
